The login screen opens its alert dialogs (the session-invalid notice, login errors and the update prompt) independently and never tracks them. Two failures in a row stack two dialogs. A dialog still showing when the screen closes or is destroyed stays attached to a dying window. The session-invalid notice is read from the launch extra on every creation, so it reappears after each rotation.

The screen should show at most one message at a time, with the newest replacing the older one. It should show nothing once it is closing, clean up on close and destruction, and show the session notice only once per launch.

Today the screen raises three kinds of alert dialog, and each one is built and shown on the spot. `onCreate` builds the session-invalid notice when the launch extra `KEY_IS_LOGIN_ON_OTHER_DEVICE` equals "true" in any case. `showUpdateMessage` builds a failure dialog with an update button. `showErrorMessage` builds a failure dialog with a confirm button. All three end in `builder.create().show()`, and the resulting dialog is thrown away. Nothing on the screen knows that a message is up.

The loading dialog is handled quite differently. The `loadingDialog` field is non-null exactly while it is shown, and `showProgress` and `hideProgress` keep it in step. The message dialogs have no such bookkeeping. That gap causes three concrete problems.

The first problem is stacking. Say `showErrorMessage("a")` runs, and `showErrorMessage("b")` follows before the user confirms the first. Two "login failed" dialogs are then on screen. The user confirms "b" and finds "a" still underneath. The same happens between an update message and an error message. Seeing the same failure title twice is confusing, and the older message is usually stale by then.

The second problem is lifetime. `closeView` calls `finish`, and `finish` only sets the fade transition before calling `super.finish()`. A message dialog that is up at that moment stays attached to the activity's window until destruction. `onDestroy` only calls `super.onDestroy()` and `presenter.unbind()`, so the dialog is never dismissed at all. Android reports this as a leaked window. A callback can also arrive after `finish` has begun and open a fresh dialog on a screen that is already going away.

The third problem is recreation. `onCreate` checks the intent extra unconditionally. The intent survives a configuration change, so the session-invalid notice is built again every time the activity is recreated. Take a launch with the extra "TRUE". Today the notice appears, the user dismisses it, rotates the device, and sees it again, once for every rotation. With the new code it appears on the first creation only.

My approach mirrors the loading dialog pattern. I add one `messageDialog` field that holds the message dialog currently shown, or null. All three call sites go through a single private helper, `showMessageDialog`, which takes the prepared `AlertDialog.Builder`. Each caller keeps building its dialog exactly as now: same theme, titles, texts and buttons, including the empty title and plain OK button of the session notice and the `UpdateConfirmListener` on the update button. Only the final `create().show()` moves into the helper. This keeps every visible detail of the three dialogs unchanged.

The helper does four things in order. If `isFinishing()` is true, it returns and shows nothing. Otherwise it dismisses any current message dialog. Then it creates the new dialog and installs a dismiss listener that clears the field, but only if the field still points at that same dialog. Finally it stores the new dialog in the field and shows it.

That identity check matters. `dismissMessageDialog` clears the field before calling `dismiss()`. So when an older dialog is replaced, its late dismiss callback must not wipe out the reference to the newer one. When the user taps OK, confirm or update, the dialog dismisses itself and the listener resets the field to null. Any later message then starts from a clean state.

I considered a queue that keeps every message and shows them one after another. I decided against it because the presenter reports the latest state of a login attempt, and an older failure text adds nothing once a newer one exists. I also considered keeping the first dialog and dropping later ones. That would hide the most recent, most relevant error.

So "newest replaces older" is the rule, and it applies to the update message too. An error arriving after an update prompt replaces the prompt. That matches the order in which the server answered. For the earlier example, `showErrorMessage("a")` followed by `showErrorMessage("b")` now leaves a single dialog showing "b".

For lifetime, `finish` calls `dismissMessageDialog()` before setting the transition. Together with the `isFinishing()` check in the helper, this means a message up when `closeView` runs does not hang over the fade, and nothing new opens afterwards. `onDestroy` also dismisses before calling `super.onDestroy()`. That covers destruction that does not go through `finish`, such as a configuration change. The existing comment on `finish`, that every finish uses a fade transition, stays true. `closeView` is untouched, since it already routes through `finish`.

For recreation, I add a `sessionNoticeShown` flag and save it in a new `onSaveInstanceState` override under a private key. `onCreate` restores it from `savedInstanceState` when that bundle is non-null. It only builds the notice when the flag is still false, and sets the flag as soon as it does. I mend the comment above that check so it states the once-per-launch behaviour. The extra's value handling stays exactly the same: "true" in any letter case, compared with `equalsIgnoreCase`.

I rejected clearing the extra from the intent instead. That relies on the same intent object being handed back, and would not survive a process restart. Saved state covers both cases.

Some edge cases follow from this. A message on screen during a rotation is dismissed in `onDestroy` and not restored. Before, it was lost as well, only with a leaked window on top, so no user-facing message survives less than it did. A `null` intent still skips the notice. The back-press handling is independent: an open dialog consumes the back key itself, so the double-press timing in `onBackPressed` is unaffected. The calls that exercise `onBackPressed` keep the same behaviour. The loading dialog keeps its own field and lifecycle in `onPause`, and I leave it separate, because its show and hide calls come in pairs from the presenter, while messages are one-shot.

The new code needs `android.content.DialogInterface` for the dismiss listener, so that import is added next to the other `android.content` imports. Everything else it uses is already on the support `AlertDialog`: `create`, `show`, `isShowing`, `dismiss` and `setOnDismissListener`.

A test should pin down four things. Two consecutive `showErrorMessage` calls leave exactly one showing dialog, and it carries the second text. Calling `closeView` while an error is up leaves no showing dialog. A message requested after `finish` shows nothing. Recreating the activity launched with the extra "true" shows the session notice only on the first creation, while launching with "false" or without the extra never shows it.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,23 @@
      */
     private LoadingDialogTask loadingDialog;
 
+    /**
+     * Key under which {@link #sessionNoticeShown} is kept in the saved instance state.
+     */
+    private static final String STATE_SESSION_NOTICE_SHOWN = "state_session_notice_shown";
+
+    /**
+     * The message dialog currently on screen, or null. Only one message dialog is shown at a time;
+     * showing another one dismisses this one first.
+     */
+    private AlertDialog messageDialog;
+
+    /**
+     * Whether the session-invalid notice has already been shown for this launch. It is saved in the
+     * instance state so that recreating the screen does not show the notice again.
+     */
+    private boolean sessionNoticeShown = false;
+
     @Override
     protected String getLayoutName() {
         return "activity_login_openaccount";
@@ -74,14 +92,19 @@
         super.onCreate(savedInstanceState);
         presenter = new LoginPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            sessionNoticeShown = savedInstanceState.getBoolean(STATE_SESSION_NOTICE_SHOWN, false);
+        }
         Intent intent = this.getIntent();
-        // The extra "true", in any letter case, shows the session-invalid dialog. It has no title
-        // and one OK button that only dismisses it.
-        if (intent != null && "true".equalsIgnoreCase(intent.getStringExtra("KEY_IS_LOGIN_ON_OTHER_DEVICE"))) {
+        // The extra "true", in any letter case, shows the session-invalid dialog once per launch;
+        // a recreated screen does not show it again. It has no title and one OK button that only
+        // dismisses it.
+        if (!sessionNoticeShown && intent != null && "true".equalsIgnoreCase(intent.getStringExtra("KEY_IS_LOGIN_ON_OTHER_DEVICE"))) {
+            sessionNoticeShown = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.OpenAccount_Dialog_Theme_Light);
             builder.setTitle("");
             builder.setMessage(getString(R.string.login_err_login_status_invalid)).setPositiveButton(R.string.common_ok, null);
-            builder.create().show();
+            showMessageDialog(builder);
         }
         
         findViewById(R.id.prl_content).setOnClickListener(new HideKeyboardListener(this));
@@ -97,8 +120,16 @@
 
     @Override
     protected void onDestroy() {
+        // A message dialog still attached here would outlive its window.
+        dismissMessageDialog();
         super.onDestroy();
         presenter.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_NOTICE_SHOWN, sessionNoticeShown);
     }
 
     @Override
@@ -164,7 +195,7 @@
         // The update button runs UpdateConfirmListener for this activity. DomainFetchCallback
         // opens this dialog for server code "4115".
         builder.setMessage(message).setPositiveButton(R.string.login_action_update, new UpdateConfirmListener(this));
-        builder.create().show();
+        showMessageDialog(builder);
     }
 
     @Override
@@ -172,7 +203,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.OpenAccount_Dialog_Theme_Light);
         builder.setTitle(R.string.login_err_login_failed_title);
         builder.setMessage(message).setPositiveButton(R.string.login_action_confirm, null);
-        builder.create().show();
+        showMessageDialog(builder);
     }
 
     @Override
@@ -182,6 +213,8 @@
 
     @Override
     public void finish() {
+        // A message left on screen must not hang over the closing screen.
+        dismissMessageDialog();
         // Every finish, including the one in closeView, uses a fade transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         super.finish();
@@ -200,4 +233,42 @@
         // before the SDK hears of it.
         return new LoginCallbackWrapper(presenter, super.getLoginCallback());
     }
+
+    /**
+     * Shows the dialog built by the given builder as the screen's only message dialog. A message
+     * dialog already on screen is dismissed first, so the newest message replaces older ones.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showMessageDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissMessageDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is still the current one; a replaced dialog's late
+                // dismissal must not clear its successor.
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                }
+            }
+        });
+        messageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the current message dialog, if any, and forgets it.
+     */
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            AlertDialog dialog = messageDialog;
+            messageDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
